The end-charge helper can start a second request while the first is still waiting for the server. A double tap on the end-charge button sends the end charge twice, and the caller gets two success callbacks and two broadcasts. Starting a different order in that window replaces the stored order, so the first answer is reported under the wrong order id. A success arriving with no pending start fails on the missing order. Only one end charge should be in flight at a time, each success should report the order it belongs to, and a failure should allow a retry.

Today startEndCharge checks the id and the activity, looks the order up in CurrentOrderManager, stores it in the orderInfo field, shows the loading dialog and sends the request through OrderApi with an EndChargeResponseHandler wrapping this charger. Nothing records that a request is on its way. When the answer comes back, onEndChargeSuccess reads orderInfo.mOrderId from the field as it stands at that moment, not as it stood when the request was sent.

This causes three problems. First, calling startEndCharge twice for the same id, which a double tap easily does, sends two end-charge requests for one order. Each answer then runs the full success path: the callback fires, action_end_charge_success is broadcast and DataCollector is flushed, all twice. Second, a start for order "A" followed by a start for order "B" before A answers overwrites orderInfo with B. The success for A then goes out with params_oid set to B's mOrderId, so the caller finishes the wrong order. Third, a success that arrives when startEndCharge never got past its early returns, or never ran at all, dereferences a null orderInfo and throws. The file's header comment states the assumption that a success must follow a start, but the code does not enforce it.

The fix is to track one pending request with a boolean field. startEndCharge refuses to begin while it is set. It sets the flag only after the order has been found, right before the loading dialog and the request, so the existing silent returns for an empty id, a missing activity or an unknown order do not leave the charger blocked. onEndChargeSuccess accepts an answer only while the flag is set and orderInfo is present. It then clears the flag, takes the order into a local variable and clears the field, so a repeated success for the same request is dropped instead of finishing the order again. onEndChargeError clears the flag first, so the driver can retry after a failure. The toast and the fail callback stay exactly as they are.

The code suggests other approaches. One is to give each request its own order id by passing it into the response handler. That would change EndChargeResponseHandler, whose constructor and its calls to onEndChargeSuccess and onEndChargeError must stay as they are, and it still would not stop the duplicate charge on the server. Another is to queue the second start and run it after the first one answers. That hides the double tap instead of refusing it and could still charge twice. Ignoring the repeat start, with a log line, matches how the method already treats its other refusals: it returns quietly and gives no callback.

Take a double tap on "A". With the present lines, both calls show the loading dialog and send endCharge("A"), and the two answers each produce a Bundle with params_oid "A", two callbacks and two broadcasts. With the new lines, the first call sets the flag and sends. The second call meets the flag, logs "> end charge already pending, ignore A" and returns. The single answer clears the flag and produces one callback and one broadcast.

Now take "A" then "B" while A is pending. Today orderInfo becomes B's order and A's success reports B's mOrderId. With the new lines the start for "B" is ignored, orderInfo still holds A's order when the answer comes, and params_oid is A's id. A later start for "B" after that answer goes through normally.

Some edge cases need care. If A fails, onEndChargeError clears the flag before showing the toast, so a start for A or B right after the failure is accepted. orderInfo is left in place on failure, but the next start overwrites it anyway. A stray success with no pending request now logs and returns instead of throwing. Nothing reaches the callback in that case, which fits, since no start is waiting for an answer. The guard depends on the handler always reporting either success or error for each request. It calls onEndChargeError for the transport error and for a bad response, and onEndChargeSuccess otherwise, so the flag is probably always released. If a request ever got neither answer, the charger would stay blocked until a new instance is created, and that is still worth checking in the network layer.

Callers will notice some changes. A start while a request is pending no longer shows a second loading dialog or sends a second request, and duplicate successes no longer repeat the callback, the broadcast or the flush. The bundle keys, the broadcast action and the error texts stay the same. The header comment has to change, since it currently describes the must-follow-a-start assumption that the code now enforces.

A test should pin down four things. Two starts for one id produce one OrderApi request and one onEndChargeSuccess. Starts for "A" then "B" before A's answer yield params_oid equal to A's id. An error followed by a new start sends a second request. A success with no start logs, returns and does not throw.

@@ -4,8 +4,9 @@
  * onEndChargeError. On success the response and order id go into a Bundle for the caller's
  * callback, a local action_end_charge_success broadcast is sent, and collected data is flushed. On
  * error a toast shows the server message or a local network text, and the callback receives the
- * failing response. orderInfo is set in startEndCharge and read on success, so a success callback
- * must follow a start.
+ * failing response. Only one end-charge request runs at a time: a start while one is pending is
+ * ignored, a success that does not answer a pending start is dropped, and an error releases the
+ * pending state so the driver can retry.
  */
 package com.peltelin.driver.orderflow.common.util;
 
@@ -33,6 +34,10 @@
 
     private NOrderInfo orderInfo;
 
+    // Set once a request has been sent and cleared by its answer, so a second start cannot charge
+    // the order again or replace orderInfo before the first answer arrives.
+    private boolean endChargePending;
+
     private IOrderServingCallbacks.OrderEndCallbacks callback;
 
     public OrderEndCharger(Activity activity, IOrderServingCallbacks.OrderEndCallbacks callback) {
@@ -47,6 +52,12 @@
             return;
         }
 
+        // A request is already on its way; its answer still needs the current orderInfo.
+        if (endChargePending) {
+            AppLogger.getInstance().info("> end charge already pending, ignore " + oid);
+            return;
+        }
+
         orderInfo = CurrentOrderManager.getInstance().getOrder(oid);
 
         // An order the manager does not know also ends here, with no request and no callback.
@@ -54,17 +65,27 @@
             return;
         }
 
+        endChargePending = true;
         LoadingDialogHelper.showLoading(activity);
 
         new OrderApi().endCharge(oid, new EndChargeResponseHandler(this));
     }
 
     void onEndChargeSuccess(NOrderEndChargeResponse endChargeResponse) {
+        // Only a pending request has an order to report; a repeated or unsolicited answer would
+        // finish an order twice or find no order at all.
+        if (!endChargePending || orderInfo == null) {
+            AppLogger.getInstance().info("> end charge success without pending request, ignore");
+            return;
+        }
+        endChargePending = false;
+        NOrderInfo endedOrder = orderInfo;
+        orderInfo = null;
         AppLogger.getInstance().info("> go finish order");
         Bundle bundleData = new Bundle();
         // Possible because NOrderEndChargeResponse is Serializable.
         bundleData.putSerializable("params_end_charge_response", endChargeResponse);
-        bundleData.putString("params_oid", orderInfo.mOrderId);
+        bundleData.putString("params_oid", endedOrder.mOrderId);
         if (null != callback) {
             callback.onEndChargeSuccess(bundleData);
         }
@@ -74,6 +95,8 @@
     }
 
     void onEndChargeError(NBaseResponse response) {
+        // The request is over, so a retry must be accepted.
+        endChargePending = false;
         if (response != null) {
             ToastUtil.show(response.getErrMsg());
         } else {
